When a footnote or endnote has a custom marker, the writer strips the marker text from the start of the note before laying it out, then puts it back when the separator is written. This only works if the marker ends exactly at a run boundary. If the marker ends partway through a run (for example a "*" followed by the note text in the same run), the marker characters are never removed. On restore, a full copy of the run is inserted, so the note text appears twice. Custom markers that end inside a run should be handled, and the note should come back exactly as it was.

The class handles footnotes in two kinds of pass. In position mode, writeFootnote calls splitLeadingRuns for a note that is not auto-numbered. That method takes the length of the custom marker as n, finds the first paragraph of the note body and walks its leading text ranges. Each range whose length is at most n is pushed onto savedRanges and detached, and n is reduced by its length. Later, in the non-position path, writeFootnoteSeparator calls restoreSavedRanges. That pops the stack and inserts each range before paragraph.getTextRange(). Because the stack is last-in-first-out and each pop goes in front of the current first range, the detached runs come back in their original order.

The weak point is the exit from the while loop. We reach it when the current range is longer than the marker characters still to remove, so the marker ends inside that run. The code sets truncated to true and pushes a deep clone of the whole run. Then it calls textRange.getText().substring(n, n + (textRange.getLength() - n)) and throws the result away. Nothing shortens the run. The marker characters stay in the paragraph during the position pass, and nothing ever reads the truncated flag. On restore, the clone holds the full original text, and it is inserted in front of the original run, which is still intact. The run's text therefore appears twice.

Take a marker "ab" on a note whose first paragraph has the runs "a" and "bcd". Today n starts at 2. "a" has length 1, which is at most 2, so it is pushed and detached and n becomes 1. The next sibling "bcd" is a text range and n is positive, so the loop goes on. 3 <= 1 is false, so we fall out with truncated set, a clone of "bcd" pushed, and the paragraph still reading "bcd", with the marker's "b" still in it. On restore, the clone "bcd" is popped and inserted before the first range, then "a" is inserted before that, and the paragraph reads "abcdbcd". With the new lines the same input leaves the paragraph reading "cd" during the position pass. Restore first gives the run its text "bcd" back, then puts "a" in front, and the paragraph reads "abcd" again.

A simpler case shows the same thing. With a marker "*" and a single run "*Note", the loop condition 5 <= 1 fails at once. Today the paragraph keeps "*Note", and after restore it reads "*Note*Note". With the change it reads "Note" while positions are computed and "*Note" afterwards.

The cut itself is simple: when the marker ends inside a run, set that run's text to the part after the first n characters. The real question is how to undo it. One option follows the existing clone: keep pushing a copy, give it only the first n characters, and insert it in front of the shortened run on restore. That restores the text, but the note ends up with two runs where there was one, and each round trip would split the run again. I prefer to remember the shortened run and its full original text, and on restore write that text straight back into the same object. The paragraph structure is then exactly as it was, and no clone needs to go through the stack. So the clone push goes, and the thrown-away substring becomes a small helper, truncateRange. It records the run and its text in two new fields, sets truncated, and shortens the run with setText.

Order matters on the way back. restoreSavedRanges inserts each popped range before paragraph.getTextRange(), which is probably the paragraph's first text range. The shortened run sits right behind the detached runs, so it is that first range once they are gone. If I give it its full text back first and then pop the stack, every detached run lands in front of it as before, and the order comes out right. The restore therefore starts with a call to a second helper, restoreTruncatedRange, before it finds the paragraph. That helper also clears the two fields and resets truncated. Today the flag is set once and never cleared, so one note with a partial marker would otherwise leave stale state behind for the next.

The walk has a second gap that blocks markers spanning more than one run. The sibling is fetched with a direct cast, (TextRange)textRange.getNextSibling(), and only afterwards does the loop test whether the new range is a Text_Range. If the next sibling is some other kind of paragraph child, the cast throws before the test can stop the loop. The test plainly means to stop there. So I fetch the sibling as a plain Object and keep it only if it is a TextRange, otherwise null. The existing null check then ends the walk quietly. The detached runs before it are kept on the stack as before.

An empty custom marker is a corner case. Then n is 0. A non-empty first run fails 0-or-less at once, and today we still mark it truncated and push a clone, so the whole run would be duplicated on restore. If we reach the tail with n at 0, nothing needs cutting, so I only call truncateRange when n is positive. Tracing the loop, n can only be 0 at the tail on that very first check, because the loop continues only while n is positive. An empty first run with an empty marker is detached and the method returns, which is unchanged.

Restoring the text relies on the remembered run still being in the paragraph when the separator is written. Between the two calls nothing in these methods detaches it. restoreTruncatedRange also checks that both fields are set before writing, so a restore without an earlier cut only resets the flag. The saved state is a single slot, just as the truncated flag was. savedRanges is also shared across notes and drained by each separator, so the class probably expects one split note to be pending at a time. I keep to that and do not add per-note bookkeeping here.

setText on TextRange is the library's own setter, the partner of the getText the file already calls. It needs no new import, since TextRange is already imported. The comments on both splitLeadingRuns and restoreSavedRanges now describe the shortened run, so they stay true.

Callers see no new method and nothing renamed. writeFootnote and writeFootnoteSeparator keep their signatures and return values, and markers that end on a run boundary take the same path as before, pushing and detaching whole runs and returning from inside the loop. The difference is in the document content. During the position pass the marker characters are really gone from a partly covered run, and after the separator the note text is no longer duplicated.

A test should build a note with a custom marker and a first paragraph made of runs of known lengths, for example "a" and "bcd" with the marker "ab". It should check that after writeFootnote in position mode the paragraph's text is "cd". After writeFootnoteSeparator in output mode it should read "abcd" with the same number of runs as at the start. A second case should use a single run "*Note" with marker "*". A third should use a marker that ends exactly on a run boundary, to show nothing changed there. A fourth should put a non-text child right after the first run and a marker longer than that run, to show the walk stops instead of throwing.

@@ -17,6 +17,8 @@
   private FieldWriter fieldWriter;
   private Stack savedRanges;
   private boolean truncated;
+  private TextRange truncatedRange;
+  private String truncatedText;
 
   public VisitResult writeFootnoteSeparator(Footnote footnote) {
     if (this.output.getStage() == DocumentStage.NONE) {
@@ -44,15 +46,31 @@
     this.output = output;
     this.fieldWriter = new FieldWriter(this.output);
     this.truncated = false;
+    this.truncatedRange = null;
+    this.truncatedText = null;
   }
 
-  // Puts the runs removed by splitLeadingRuns back in front of the paragraph.
+  // Puts the runs removed by splitLeadingRuns back in front of the paragraph,
+  // after giving a run that was cut part way through its full text again.
   private void restoreSavedRanges(Footnote footnote) {
+    if (this.truncated) {
+      this.restoreTruncatedRange();
+    }
     Paragraph paragraph = findFirstParagraph(footnote.getTextBody());
     while (this.savedRanges.size() > 0) {
       paragraph.insertBefore((TextRange)this.savedRanges.pop(),
         paragraph.getTextRange());
     }
+  }
+
+  // Writes the remembered text back into the run shortened by truncateRange.
+  private void restoreTruncatedRange() {
+    if (this.truncatedRange != null && this.truncatedText != null) {
+      this.truncatedRange.setText(this.truncatedText);
+    }
+    this.truncatedRange = null;
+    this.truncatedText = null;
+    this.truncated = false;
   }
 
   public static Paragraph findFirstParagraph(Body body) {
@@ -134,6 +152,7 @@
   }
 
   // Removes the leading runs covered by the custom marker and keeps them for later.
+  // A run the marker only partly covers is shortened in place instead.
   private void splitLeadingRuns(Footnote footnote) {
     int n = footnote.getCustomMarker().length();
     Paragraph paragraph = findFirstParagraph(footnote.getTextBody());
@@ -142,8 +161,10 @@
         .getChildrenByType(DocumentObjectType.Text_Range, true)
         .get_Item(0);
       while (textRange.getLength() <= n) {
-        TextRange nextSibling = (TextRange)textRange
-          .getNextSibling();
+        Object sibling = textRange.getNextSibling();
+        TextRange nextSibling = sibling instanceof TextRange
+          ? (TextRange)sibling
+          : null;
         this.savedRanges.push((Object)textRange);
         textRange.detach();
         n -= textRange.getLength();
@@ -154,10 +175,19 @@
           continue;
         return;
       }
-      this.truncated = true;
-      this.savedRanges.push((Object)textRange.deepClone());
-      textRange.getText().substring(n,
-        n + (textRange.getLength() - n));
+      if (n > 0) {
+        this.truncateRange(textRange, n);
+      }
     }
   }
+
+  // Cuts the first n characters off a run and remembers its full text so
+  // that restoreSavedRanges can put it back.
+  private void truncateRange(TextRange textRange, int n) {
+    String text = textRange.getText();
+    this.truncated = true;
+    this.truncatedRange = textRange;
+    this.truncatedText = text;
+    textRange.setText(text.substring(n));
+  }
 }
